In the food list, pressing the edit or promotion label with no food chosen does nothing at all, so the user cannot tell a missed selection from a broken button. Each of these two actions should say that a food must be picked first and for which action, and should say so differently when the list is empty. With a food selected, both must work as they do now.

The handler for the action labels has two branches that depend on a chosen row. The "edit" branch fetches table.getSelectedEntity() and opens FoodEditDialog only when the result is not null. The "sales" branch asks table.hasSelectedRow() and opens FoodSalesPromotionDialog only when that is true. Neither has an else path, so a press without a selection falls through to the break. The guards themselves are right, since no dialog should open without a food. What is missing is any word to the user about why nothing happened.

I want the failed guard to speak. MessageDialog.show with a short text is enough, and the category action probably reports its own missing selection in much the same way, so the toolbar should feel consistent. Disabling the labels until a row is selected is another option, but it needs selection tracking and a disabled look for labels that are handled by hover colouring here, and it still would not explain what to do. A message at the moment of the press is smaller and clearer.

There are two reasons for having no selection. If the list has rows, the user only has to pick one, and the text should name the action: a press on edit gives "请选择要编辑的菜品", one on promotion gives "请选择要促销的菜品". If table.getRowCount() is 0, probably because of the current search text or category, asking for a selection would be useless advice, so the text becomes "当前列表没有菜品，无法编辑" or the same with 促销. Both branches need this distinction, so I put it in one private method of the listener, showNoFoodSelected, which takes the action word. That keeps the wording from drifting apart.

I keep the two guards as they are instead of folding them into a shared lookup. One tests the entity for null and the other tests hasSelectedRow before reading the id. They probably agree, but that rests on JDataTable, and error reporting does not need to depend on it. With a food of id 12 selected, "sales" still passes 12 to FoodSalesPromotionDialog.loadDialog, and "edit" still passes the selected entity to FoodEditDialog.loadDialog. With three rows and none selected, both presses do nothing today and will show the matching request. The comment in the "sales" branch says only that nothing opens without a selection, so it has to mention the message too. The count label is still refreshed after the switch, whichever path was taken.

A test should pin down four silent cases that become messages: edit and promotion, each with an unselected but filled list and with an empty one, checking the exact text and that neither food dialog opens. Two more cases should confirm that a selected row opens the right dialog and shows no message. Other code such as FoodEditDialog only calls reloadAll on this panel, and nothing here touches that method, so those callers need no change. Whether MessageDialog blocks until it is closed still has to be checked, but the only thing that follows it in this handler is the count refresh, which is harmless either way.

@@ -251,14 +251,20 @@
 					break;
 				case "edit":
 					FoodDto selectedEntity = table.getSelectedEntity();
-					if(selectedEntity != null) FoodEditDialog.loadDialog(selectedEntity);
+					if(selectedEntity != null){
+						FoodEditDialog.loadDialog(selectedEntity);
+					} else {
+						showNoFoodSelected("编辑");
+					}
 					break;
 				case "sales":
-					// Checks for a selected row before reading its id, so nothing opens when the
-					// table has no selection.
+					// Checks for a selected row before reading its id; without a selection the
+					// user gets a message instead of the promotion dialog.
 					if(table.hasSelectedRow()){
 						Integer foodId = table.getSelectedEntity().getId();
 						FoodSalesPromotionDialog.loadDialog(foodId);
+					} else {
+						showNoFoodSelected("促销");
 					}
 					break;
 				case "categoryShow":
@@ -274,6 +280,17 @@
 					break;
 			}
 			lblItemsCount.setText("共 " + Integer.toString(table.getRowCount()) + "项");
+		}
+		/**
+		 * Tells the user why an action on a food item did not start. An empty list gets its own
+		 * text, because there is no row to pick in it.
+		 */
+		private void showNoFoodSelected(String action) {
+			if(table.getRowCount() == 0){
+				MessageDialog.show("当前列表没有菜品，无法" + action);
+			} else {
+				MessageDialog.show("请选择要" + action + "的菜品");
+			}
 		}
 		@Override
 		public void mouseEntered(MouseEvent e) {
